The MOTO component for the Miura reader approves every review by itself. When a caller asks for a review of the card data, postal code and house number, the answer is OK at once and nobody sees the details, so a mistyped value goes through as if it had been checked. Whoever sets up the component should be able to supply what the reader shows for a review, built from those three values. The review should then be a real confirmation on the reader, with its result going to the caller. Without such a supply, reviews must keep answering OK at once.

Today askForReview receives card data, an optional postal code, an optional house number and a listener, and it uses only the listener. It calls listener.success with ConfirmationKey.OK straight away, and its own comment admits that the values are never shown or checked. A review exists so that a person can catch a typing mistake before the details are used, and here that step can only ever say yes.

The reader can already do what is needed. The component wraps a MiuraInteractionComponent, and askForConfirmation hands its parameters and listener straight to it. A review reports through the same AskForConfirmationListener type, so a review on the reader is simply a confirmation whose content comes from the three review values. No listener has to be adapted and no result has to be translated.

The missing piece is the content. Something has to turn card data, postal code and house number into AskForConfirmationInteractionParameters, and that involves wording, language and how much of the card data belongs on a small display. This class makes no such choices now; it passes on parameters that others have built. I therefore let the creator of the component hand in a small collaborator, MiuraMotoReviewPrompt, with one method that builds the parameters. Fixed text inside askForReview would be shorter, but it would tie every integration to one wording.

The collaborator is an optional constructor argument that defaults to null. Turning the review on for everyone would make existing flows wait for a key press they do not expect, so without a prompt the immediate OK stays. The constructor carries @JvmOverloads because a Kotlin default alone does not give Java code a one-argument constructor, and some code that creates this component is probably Java. Whether the place that creates it should start supplying a prompt still has to be decided separately.

I make the prompt's return type non-null on purpose. A null could mean that there is nothing to show, but then askForReview would have to choose between approving silently and failing, and the first would bring back the very problem being solved. With a non-null result the rule is simple: if a prompt is supplied, every review reaches the reader. The postal code and house number remain nullable in the prompt's signature, since askForReview may receive either as null, and the prompt decides how to present a missing one.

Take a review with postal code "50667" and house number "12". Under the present lines the listener gets ConfirmationKey.OK before askForReview returns, and the two strings go nowhere. With a prompt supplied, createParameters receives the card data, "50667" and "12", and its result goes to accessory.askForConfirmation together with the caller's own listener. If the operator presses a key other than OK, the accessory can report that key, which the caller could never receive from a review before. With postal code null and no prompt, the listener still gets OK at once, exactly as now.

Timing is the main consequence for callers that opt in. The answer no longer arrives inside the call, and the review can end in whatever other ways a confirmation on the reader can end. Busy state and abort need no new code: isBusy reads the accessory and abort is forwarded to it, so a pending review is treated like any other interaction there. A review requested while the reader is occupied is left to the accessory to handle, as a direct askForConfirmation call is. I add no check of my own, because two different answers to the same situation would be worse than one.

Several comments stop being true and have to follow. The file header says that a review never reaches the reader, and the comment in askForReview says that it always succeeds. The class description should mention the prompt as well as the accessory. The notes at isBusy and abort should say that a review on the reader is covered too, since that is new for anyone reading those methods.

A test should pin both modes. Without a prompt, the listener receives OK once and the accessory gets no call. With a prompt, the three values arrive unchanged, including a null postal code or house number, the accessory receives exactly the parameters the prompt returned along with the same listener instance, and the listener hears nothing until the accessory answers. One more case should construct the component with only the accessory from Java, so that the existing way of creating it stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Fits the Miura interaction component to the MotoComponent interface. Number, confirmation and
- * card-data requests, the busy state and abort go straight to the wrapped accessory. Order type,
- * review and UI configuration are answered at once through their listeners and never reach the
- * reader. Each result comes back through a listener callback, so the reader sets the timing of
- * forwarded calls.
+ * card-data requests, the busy state and abort go straight to the wrapped accessory. Order type and
+ * UI configuration are answered at once through their listeners and never reach the reader. A review
+ * goes to the reader as a confirmation when a review prompt is supplied, and is otherwise answered
+ * with OK at once. Each result comes back through a listener callback, so the reader sets the timing
+ * of forwarded calls.
  */
 package io.mpos.accessories.miura.obfuscated
 
@@ -22,10 +23,29 @@
 import io.mpos.shared.accessories.SecureFieldUiConfiguration
 
 /**
- * Holds no state of its own, so every reader-facing action depends on the passed
- * MiuraInteractionComponent.
+ * Builds the confirmation that the reader shows when the entered MOTO details are reviewed.
  */
-internal class MiuraMotoComponent(private val accessory: MiuraInteractionComponent) : MotoComponent {
+internal interface MiuraMotoReviewPrompt {
+    /**
+     * Called once for each review. The postal code and the house number are null when the caller
+     * of the review has none, and the prompt decides how to present that.
+     */
+    fun createParameters(
+        cardData: CardData,
+        postalCode: String?,
+        houseNumber: String?
+    ): AskForConfirmationInteractionParameters
+}
+
+/**
+ * Holds no interaction state of its own, so every reader-facing action depends on the passed
+ * MiuraInteractionComponent. The optional review prompt supplies what the reader shows for a
+ * review; without it, reviews are confirmed without being shown.
+ */
+internal class MiuraMotoComponent @JvmOverloads constructor(
+    private val accessory: MiuraInteractionComponent,
+    private val reviewPrompt: MiuraMotoReviewPrompt? = null
+) : MotoComponent {
     override fun getType(): AccessoryComponentType {
         return AccessoryComponentType.MOTO
     }
@@ -49,9 +69,14 @@
     }
 
     override fun askForReview(cardData: CardData, postalCode: String?, houseNumber: String?, listener: AskForConfirmationListener) {
-        // Review always succeeds with OK at once. The card data, postal code and house number are
-        // never shown or checked.
-        listener.success(ConfirmationKey.OK);
+        if (reviewPrompt == null) {
+            // Without a prompt there is nothing to show, so the review succeeds with OK at once.
+            listener.success(ConfirmationKey.OK)
+            return
+        }
+        // The caller's listener is passed on as it is, so it gets the key pressed on the reader.
+        val parameters = reviewPrompt.createParameters(cardData, postalCode, houseNumber)
+        accessory.askForConfirmation(parameters, listener)
     }
 
     override fun askForUiConfiguration(listener: AskForUiConfigurationListener) {
@@ -65,12 +90,13 @@
     }
 
     override fun isBusy(): Boolean {
-        // Busy state is read from the shared accessory, so it also reflects interactions begun
-        // outside this component.
+        // Busy state is read from the shared accessory, so it also reflects a review waiting on the
+        // reader and interactions begun outside this component.
         return accessory.isBusy
     }
 
     override fun abort() {
+        // A review shown on the reader is a confirmation there, so this covers it as well.
         accessory.abort()
     }
 }
